Confirming the sticker picker always sends the "add sticker" analytics event (qhme_video_edit_add_sticker), even when nothing is added. This happens when the selected material is a video, has an unrecognised type, or is a picture while no sticker callback is set. The add-sticker numbers are inflated as a result. That event should be sent only when a sticker was actually handed over. The confirm-click event should still be sent for every tap.

After the early return for a missing selection, onClick works out the sticker type from the file path and branches on it. A video only stops playback through the controller. A picture goes to owner.stickerCallback.stickerAdd with STICKER and CONFIRM, but only when the callback is non-null. Any other type does nothing. After that, two events are reported with no regard to what happened. The first is the click event qhme_sticker_pic_sure_click, which is skipped only overseas. The second is qhme_video_edit_add_sticker, which carries materialId and categoryId and is guarded only by owner.selectedMaterial != null. The early return has already made that guard true, so the second event fires on every confirm that has a selection.

The cause is that nothing remembers whether the branch added anything. Take a selected material whose path FileUtil.getFileType reports as "video". Today the click event goes out, and so does qhme_video_edit_add_sticker with that material's id and category, although only stopPlayback ran. The same happens for a "pic" when stickerCallback is null, and for any type that is neither video nor pic. With the fix, each of these cases still sends the click event but no longer sends the add event. A "pic" with a callback sends both, exactly as today.

I plan to keep a local boolean that starts false and is set right after stickerAdd returns. The add-sticker report will be gated on it. Moving the report into the pic branch would also work, but then it would sit before the click event and change the order in which the two events are sent. A local flag keeps the order and keeps the reporting together at the end. I leave the existing selectedMaterial null check in the gate. The callback runs between the check at the top and the report, and it may well change the owner's selection, so the extra check costs nothing and avoids a null dereference in that case.

I leave the click event as it is. Its name describes the confirm tap rather than an add, and the comment above the branch already says other types "still reach the reporting below". I am rewording that comment so it says only the click reporting applies to every type, and I am adding a short comment on the gated block. The video branch, the reset of sSelectedId to -1L and resetClassifyIndex do not change. The caller that installs this listener on the title bar's confirm button is unaffected.

A test should confirm a selection for each case and check which events are sent. A video material, a picture with a null callback, and a path of unknown type should each produce only qhme_sticker_pic_sure_click, or no event at all when isOverSea is true. A picture with a callback should produce stickerAdd once, followed by both events in their current order.

@@ -41,8 +41,9 @@
         if (owner.selectedMaterial == null) return;
         owner.currentStickerPath = owner.selectedMaterial.getFilePath();
         String stickerType = FileUtil.getFileType(owner.currentStickerPath);
-        // The type comes from the file path; types other than video and pic add nothing but still
-        // reach the reporting below.
+        // The type comes from the file path; types other than video and pic add nothing. Every type
+        // still reaches the click reporting below, but only an actual add is reported as one.
+        boolean stickerAdded = false;
         if ("video".equals(stickerType)) {
             editFragment = (EditFragment) ((MainActivity) owner.getActivity()).findFragmentByName(EditFragment.class.getName());
             if (editFragment != null) {
@@ -51,6 +52,7 @@
             }
         } else if ("pic".equals(stickerType) && owner.stickerCallback != null) {
             owner.stickerCallback.stickerAdd(MaterialTypeEnum.STICKER, MaterialCompoundStatus.CONFIRM, owner.selectedMaterial);
+            stickerAdded = true;
         }
 
         // The file name is reported only when the path points to an existing file; otherwise an
@@ -64,7 +66,9 @@
             AnalyticsHelper.reportEventWithParams(owner.getContext(), "qhme_sticker_pic_sure_click", map);
         }
 
-        if (owner.selectedMaterial != null) {
+        // Only a sticker handed to the callback counts as added; a video, an unknown type or a
+        // missing callback adds nothing and is not reported as an added sticker.
+        if (stickerAdded && owner.selectedMaterial != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("materialId", owner.selectedMaterial.getId());
             map.put("categoryId", owner.selectedMaterial.getCategoryid());
